Both ways this service sends a request back to its own server set up the scheme and port separately, so a change to one can miss the other. That connection setup should be defined in a single place, with requests, results and session handling unchanged.

The two sendHttp overloads each begin with the same three statements: create an HttpUtil, set its scheme to "http", and set its server port from the port field. Only what follows differs. One passes the path and body and then reads the cookies; the other adds a session id and returns the reply directly. Nothing ties the two setups together, so if the scheme or port handling ever changes in only one of them, the call that obtains the session and the calls that use it could end up on different endpoints.

I want one private method that builds a configured HttpUtil, used by both overloads. Having one overload delegate to the other looks tempting but does not fit: the cookie-reading version needs the HttpUtil itself after the call, and passing a null session id through the three-argument callServer may not behave like the two-argument one. Keeping a single HttpUtil in a field would also remove the repetition, but getCookies shows that the object holds state from a call, so each request should keep getting a fresh instance.

With port "8080", a two-argument call with body "{}" today goes through an HttpUtil set to "http" and "8080", and the cookies are read from that same object. Afterwards the object comes from the shared method with the same two values, in the same order, and the cookie read still uses the local variable that made the call. A three-argument call with session id "abc" likewise still hands "abc" to callServer on a new instance with the same settings.

Both overloads are private and keep their signatures, so EnqueueCheckSecurityServiceImpl, which calls startAutoResetProcess, is unaffected. No new test seems necessary. The existing MfpOperationTest case that runs startAutoResetProcess should keep passing, and it probably goes through both overloads, though that is worth confirming.

@@ -242,9 +242,7 @@
      * @return
      */
     private String sendHttp(String urlString, String sendBody) {
-        HttpUtil httpUtil = new HttpUtil();
-        httpUtil.setScheme("http");
-        httpUtil.setServerPort(port);
+        HttpUtil httpUtil = createHttpUtil();
         String sResult = httpUtil.callServer(urlString, sendBody);
         List<String> cookies = httpUtil.getCookies();
         if (cookies != null) {
@@ -270,10 +268,19 @@
      * @return
      */
     private String sendHttp(String urlString, String sendBody, String sessionId) {
+        return createHttpUtil().callServer(urlString, sendBody, sessionId);
+    }
+
+    /**
+     * Creating a new client for one call back to this server, over plain http on the configured port.
+     *
+     * @return
+     */
+    private HttpUtil createHttpUtil() {
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.setScheme("http");
         httpUtil.setServerPort(port);
-        return httpUtil.callServer(urlString, sendBody, sessionId);
+        return httpUtil;
     }
 
     /**
